A Velkarite cannonball forgets the values it was fired with as soon as it is saved and loaded again. If a ball is still in flight when its chunk unloads or the world is saved, it comes back with the registry fallbacks: 10000 damage, explosion power 6 and no bonuses against high-health targets. It then hits far harder or softer than the cannon intended. A loaded ball should keep the damage, explosion power, extra high-health damage and titan bonus it was fired with. Balls saved before this change should still load, and should keep today's fallback values.

Today the cannonball keeps its four tuning values, damage, explosionPower, extraDamageToHighHealthEntity and titanDamageBonus, in final fields. Only the constructor sets them. The Player constructor takes all four from the caller, which is the cannon item. The registry constructor fills in 10000f, 6f, 0f and 0. The entity never writes any of these values into its saved data, and it never reads them back.

That matters because the registry constructor is the one the entity type is built from, as the factory reference VelkariteCannonBallEntity::new. When the game restores an entity from disk, it probably creates it through that factory and then hands it the saved tag. So a ball that is saved while still flying comes back as a fresh registry-built ball. It carries the fallbacks whatever the cannon gave it. The final modifier makes this impossible to fix later in the object's life: nothing can overwrite the fields after construction.

Take a concrete case. The cannon fires with damage 100, explosion power 3, extraDamageToHighHealthEntity 50 and titanDamageBonus 0.1. The world is saved mid-flight and reloaded, and the ball then strikes a HighHealthEntity whose m_21223_() is 1000. Under the present lines it deals 10000, since the extra and the bonus both fall back to zero, and it explodes with power 6. Under the new lines the saved values are restored. The hit deals 100 + 50 + 100 = 250 and the explosion has power 3, exactly what an unbroken flight gives. A plain LivingEntity would take 10000 today after a reload and 100 afterwards.

The fix belongs in the entity's own save and load hooks. I override m_7380_ to write the four values into the tag, and m_7378_ to read them back. Both call super first, so the projectile keeps saving and restoring whatever its parent classes store there, such as the owner. I write damage, explosionPower and extraDamageToHighHealthEntity as float tags and titanDamageBonus as a double tag. Each then round-trips at the precision of its field and nothing is silently narrowed. To make the reading possible, the four fields lose their final modifier, and a short comment explains why they are mutable.

I also pull the fallback numbers out into named constants and use them in the registry constructor. The defaults then sit in one place next to the tag keys, rather than as literals inside the constructor. The values stay the same: 10000f, 6f, 0f and 0. A ball built through the registry, and not loaded from anything, behaves as it does now.

There are other routes, and I reject them. One is synched entity data declared in m_8097_, which is empty today. But every use of the four values sits behind the check that f_46443_ is false: the damage computation in m_5790_, and the explosion reached from both hit methods. The client copy never needs them. Synching would add network traffic and registration for values only the server reads, and it would still not survive a save on its own. Another route is to keep the fields final and smuggle the values in through the constructor. That cannot work, because the load path goes through the two-argument factory and only afterwards supplies the tag.

Backward compatibility needs care. Balls saved before this change have none of the new keys. Reading a missing float key would give 0, and a ball with damage 0 and explosion power 0 would be a silent dud. So the reader checks each key with m_128441_ before using it, and otherwise keeps the constructor's fallback. An old ball therefore loads exactly as it does today, with 10000 damage, power 6 and no bonuses. Each key is checked on its own, so a tag that carries only some of them restores those and defaults the rest.

The key names are plain strings: Damage, ExplosionPower, ExtraDamageToHighHealthEntity and TitanDamageBonus. I keep them as private constants so the writer and the reader cannot drift apart. They only add new entries to this entity's own tag, and nothing already stored there changes meaning. No existing saved data is reinterpreted, and no server setting is involved.

Callers see no difference. The Player constructor keeps its signature and the order of its arguments, so the cannon's existing call still compiles and still produces a ball with the same values. The registry constructor keeps its signature for the entity type's factory reference. The hit logic, the damage formula, the explosion call with Level.ExplosionInteraction.TNT, the sound, the 40-particle burst and the item returned from m_7846_ all stay as they are. The header comment claims the registry constructor falls back to fixed values. It needs a sentence saying the values are now saved and restored, and that data without them keeps the fallbacks.

A test should pin down three things. First, a ball built with the Player constructor, saved through m_7380_ into a fresh tag and read by a registry-built ball through m_7378_, ends up with all four values equal to the originals. That includes a fractional titanDamageBonus such as 0.1. Second, a tag without any of the four keys leaves a registry-built ball at 10000, 6, 0 and 0. Third, after the round trip, a hit on a HighHealthEntity with 1000 health, using the values from the example, applies 250 and not 10000.

One edge case is worth stating. Nothing clamps the restored explosion power or damage. A hand-edited tag with odd numbers is taken as written, just as a caller passing odd numbers to the Player constructor is today. I keep that symmetry on purpose and do not invent limits the shooter path does not have.

@@ -3,13 +3,16 @@
  * targets and then explodes; a block hit only explodes. All of this runs only when f_46443_ is
  * false, and the ball is removed right after exploding, so it acts once. The registry constructor
  * falls back to 10000 damage and power 6 with no bonuses, while the Player constructor takes all
- * four values from the caller. It supplies a fixed ItemStack through ItemSupplier.
+ * four values from the caller. All four values are written with the entity's saved data and read
+ * back on load, so a ball saved mid-flight keeps them; saved data without them keeps the fallbacks.
+ * It supplies a fixed ItemStack through ItemSupplier.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
 import net.torrario.titan_mod.customapi.HighHealthEntity;
 import net.torrario.titan_mod.entity.ModEntites;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,21 +29,34 @@
 
 public class VelkariteCannonBallEntity extends ThrowableProjectile implements ItemSupplier {
 
-    private final float damage;
-    private final float explosionPower;
-    private final float extraDamageToHighHealthEntity;
+    // Fallbacks for balls built through the entity registry, or loaded without saved values.
+    private static final float DEFAULT_DAMAGE = 10000f;
+    private static final float DEFAULT_EXPLOSION_POWER = 6f;
+    private static final float DEFAULT_EXTRA_DAMAGE_TO_HIGH_HEALTH_ENTITY = 0f;
+    private static final double DEFAULT_TITAN_DAMAGE_BONUS = 0;
+
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+    private static final String TAG_EXTRA_DAMAGE = "ExtraDamageToHighHealthEntity";
+    private static final String TAG_TITAN_DAMAGE_BONUS = "TitanDamageBonus";
+
+    // Not final: a loaded ball is built through the registry constructor and then restored from
+    // its saved data.
+    private float damage;
+    private float explosionPower;
+    private float extraDamageToHighHealthEntity;
     /**
      * Multiplier applied to a HighHealthEntity target's m_21223_() value; a value of 0 turns the
      * bonus off.
      */
-    private final double titanDamageBonus;
+    private double titanDamageBonus;
 
     public VelkariteCannonBallEntity(EntityType<? extends VelkariteCannonBallEntity> type, Level level) {
         super(type, level);
-        this.damage = 10000f; // fallback default
-        this.explosionPower = 6f;
-        this.extraDamageToHighHealthEntity = 0f;
-        this.titanDamageBonus = 0;
+        this.damage = DEFAULT_DAMAGE; // fallback default, replaced by saved values on load
+        this.explosionPower = DEFAULT_EXPLOSION_POWER;
+        this.extraDamageToHighHealthEntity = DEFAULT_EXTRA_DAMAGE_TO_HIGH_HEALTH_ENTITY;
+        this.titanDamageBonus = DEFAULT_TITAN_DAMAGE_BONUS;
     }
 
     public VelkariteCannonBallEntity(Level level, Player shooter,
@@ -99,6 +115,33 @@
     protected void m_8097_() { }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128350_(TAG_EXPLOSION_POWER, this.explosionPower);
+        tag.m_128350_(TAG_EXTRA_DAMAGE, this.extraDamageToHighHealthEntity);
+        tag.m_128347_(TAG_TITAN_DAMAGE_BONUS, this.titanDamageBonus);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Each value is read only when present, so balls saved without it keep the fallback.
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            this.damage = tag.m_128457_(TAG_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_EXPLOSION_POWER)) {
+            this.explosionPower = tag.m_128457_(TAG_EXPLOSION_POWER);
+        }
+        if (tag.m_128441_(TAG_EXTRA_DAMAGE)) {
+            this.extraDamageToHighHealthEntity = tag.m_128457_(TAG_EXTRA_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_TITAN_DAMAGE_BONUS)) {
+            this.titanDamageBonus = tag.m_128459_(TAG_TITAN_DAMAGE_BONUS);
+        }
+    }
+
+    @Override
     public ItemStack m_7846_() {
         return new ItemStack(Items.f_42613_);
     }
